When the filter screen's view is recreated, for example by a rotation, everything the user has entered but not yet applied is replaced by the filter the screen was opened with. Unapplied text and picked event dates should survive recreation, so that Apply uses what the user entered.

onViewCreated treats every view creation as a first opening. It fills both event date pickers from filterDetail, then assigns startDate, endDate and userName on the view model from the same object. Nothing writes unapplied input into filterDetail along the way, so a second pass through this method puts the old values back. The view model probably belongs to the activity and survives a rotation. In that case the typed text is still in its LiveData when this method overwrites it.

For the text fields I use the view model's own filter as the marker. If it is null, the form has not been seeded, and the block runs as it does today. If it is set, I leave the LiveData alone and point filterDetail at that object, because Home and Clear must keep sending back the object the view model holds. Testing savedInstanceState for null would be simpler but wrong. After process death the bundle exists while the view model is new, so the fields would stay empty instead of being seeded from the filter.

The event dates live only in the pickers, so they need saved instance state. Writing them into filterDetail instead would let Home return dates that were never applied. I save an unset picker as an empty string, which the existing isEmpty check skips, so the old date does not come back. State can also be saved before a view exists, so the save has to check that binding is initialized. DetailActivity passes a new AccessLogFilterFragment to replaceFragment. If it also does that on recreation, the new instance gets no bundle and the dates fall back to the filter's, so that call still has to be checked.

Take an incoming filter with userName "ann" and an event start of 1 March, where the user types "bob" and picks 5 March before rotating. Under the present lines the form shows "ann" again, and the start picker is set to 1 March. Under the new lines userName stays "bob" and the picker is set to 5 March. A test should recreate the activity with such input and check both values, and should also check that a first opening still shows "ann" and 1 March.

@@ -140,17 +140,26 @@
 
         // The date fields are filled only when a value is present. A null or empty date leaves the
         // field as the layout set it.
-        if (!TextUtils.isEmpty(filterDetail.eventStartDate)) {
-            AlsavelDateTime.setDateFromString(binding.endDate, filterDetail.eventStartDate)
-        }
-
-        if (!TextUtils.isEmpty(filterDetail.eventEndDate)) {
-            AlsavelDateTime.setDateFromString(binding.startDate, filterDetail.eventEndDate)
+        // Dates saved before a recreation take precedence over the filter's.
+        val eventStart = savedInstanceState?.getString("event_start_date") ?: filterDetail.eventStartDate
+        val eventEnd = savedInstanceState?.getString("event_end_date") ?: filterDetail.eventEndDate
+        if (!TextUtils.isEmpty(eventStart)) {
+            AlsavelDateTime.setDateFromString(binding.endDate, eventStart)
+        }
+
+        if (!TextUtils.isEmpty(eventEnd)) {
+            AlsavelDateTime.setDateFromString(binding.startDate, eventEnd)
         }
 
         // viewModel was set in onCreateView, which runs before this, so this block seeds the
-        // LiveData fields from the incoming filter.
+        // LiveData fields from the incoming filter, but only once per view model.
         binding.viewModel?.apply {
+            val currentFilter = this.filter
+            if (currentFilter != null) {
+                // Already seeded: the LiveData fields hold what the user has typed since.
+                filterDetail = currentFilter
+                return@apply
+            }
             // The view model is given this same object, not a copy. Changes made through its
             // filter are what Home and Clear send back.
             this.filter = filterDetail
@@ -173,6 +182,15 @@
         }
 
         binding.applyButton.setOnClickListener { applyFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; then there are no pickers to read.
+        if (::binding.isInitialized) {
+            outState.putString("event_start_date", binding.endDate.getFormattedDate() ?: "")
+            outState.putString("event_end_date", binding.startDate.getFormattedDate() ?: "")
+        }
     }
 
     /**
